A single five-minute cycle that scores exactly zero breaks the sleep recording. The save loop stops for the rest of the night. If earlier cycles were already stored, the whole night is thrown away as "device not supported", even though the phone simply lay still. A device whose accelerometer never reports anything gets only the "not saved" toast instead of the not-supported screen.

Recording should tell a still phone apart from missing sensor data, and it should keep going through gaps. The baseline should come from a real reading, and the listener should recover when events stop.

Right now the service treats "no motion" and "no data" as the same thing. mSaving adds mTempX and mTempY, scaled by 100, into mLastValue. A value above maxPoint is awake, above minPoint is light, and above 0 is deep. Anything else sets isFail and returns. That return comes before the reset of mTempX, mTempY and the baseline, and before mHandler.postDelayed(this, saveCycle). So the save loop never runs again for that service instance. mRecording keeps sampling every second, but nothing turns those samples into chars any more.

The second half of the damage shows up in saveResult. If mResult has at least MIN_DATA_LENGTH chars and isFail is set, it opens NotSupportActivity and returns without inserting anything. Take a night that records "2", "1", "0" and then one cycle where the X and Y readings never moved. The loop stops at "210". The flush in onDestroy runs mSaving again, and it still sees the old maxima because they were never reset. If those were zero it fails again. The result is length 3 with isFail true, and the night is discarded as unsupported. Yet a phone lying perfectly flat on a mattress is the deep-sleep case, not an unsupported one.

The opposite case is just as wrong. On a device where the accelerometer never delivers an event, mX and mY stay 0. mStartRecord takes a baseline of 0,0, and every drift is 0. The first mSaving sets isFail and stops, so mResult stays at the single seeded '2'. saveResult then takes the length branch and shows the "not saved" toast. The not-supported screen, which exists for exactly this device, is never reached here.

The root issue is that nothing records whether a reading actually arrived. onSensorChanged only overwrites mX, mY and mZ, and mRecording compares whatever is in those fields every second. So I want to count samples. onSensorChanged will set hasReading once and hasNewSample on every event. mRecording will only measure drift when hasNewSample is set, then clear it and count the second in mCycleSamples and mTotalSamples. The main-thread handler and the sensor callbacks run on the same looper, so plain fields are enough.

With that information mSaving can classify honestly. If the cycle had at least one sample, the score maps to awake, light or deep. Deep now includes a score of exactly 0, since readings kept arriving and simply did not move. If the cycle had no sample at all, there is nothing to score. I repeat the last char of mResult to keep the timeline in step with the clock. onCreate always seeds one char, so there is always something to repeat; the KEY_AWAKE fallback only covers an empty buffer defensively. In both branches the loop resets its maxima, zeroes mCycleSamples and reschedules itself. A cycle can no longer end the recording.

I considered writing a fixed state such as KEY_LIGHT for gaps, or skipping the cycle entirely. Skipping would make the stored string shorter than the night. SleepInfo probably derives durations from the char count, so the report would understate time in bed. A fixed light char would invent a state. Repeating the previous state matches what the smoothing step already assumes, namely that states change gradually. A repeated char passes through that step unchanged, because it equals the previous one. alarmRunning still receives it, so the alarm can still ring during a gap unless the last known state was deep.

The not-supported verdict moves to the end of the run. It becomes "recording ran, and not one second of it had a reading", that is, isRecording is set and mTotalSamples is 0. Deciding it per cycle would be wrong now that the listener can recover. A device that is silent for one cycle and then delivers readings again should keep its night. So the isFail field goes away, and saveResult asks a small helper instead. For the no-sensor device, each full cycle now appends a repeated '2'. After one full cycle the length reaches 2, and saveResult opens NotSupportActivity instead of the toast. Callers will notice this difference, and the task asks for it.

The baseline has the same blind spot. mStartRecord copies mX and mY even if no event has ever come in, which makes the baseline 0,0. The first real reading then produces a huge drift, around 9.8 on an axis tilted by gravity, and the first cycle turns into awake. With hasBase, mStartRecord takes the baseline only when hasReading is already true. Otherwise mRecording takes it from the first sample it consumes, so that sample measures a drift of 0. mSaving does the same when it resets for the next cycle.

The screen receiver exists because some devices stop delivering accelerometer events when the screen changes state. Events can also stop without any screen change, and then nothing brings them back. I add a watchdog to mRecording. onSensorChanged stamps mLastSensorTime with SystemClock.elapsedRealtime(). If a tick finds no new sample and more than SENSOR_TIMEOUT (10 000 ms) has passed since that stamp, the listener is registered again. elapsedRealtime is the right clock here because it keeps counting through deep sleep and does not jump when the wall clock changes.

Registration now happens in three places: onStartCommand, the screen receiver and the watchdog. So I move it into one registerSensor method. That method first unregisters, then registers with SENSOR_DELAY_NORMAL as before, and then stamps mLastSensorTime. The stamp matters in two ways. Registering in onStartCommand starts the timeout from that moment rather than from 0. And a device that never reports gets at most one re-registration per SENSOR_TIMEOUT, instead of one every second. Unregistering before registering again also stops the screen receiver from stacking registrations of the same listener.

The final flush in onDestroy needs the same care. Today it always runs mSaving, which on a run that never started recording scores 0 and sets isFail; the length check happens to save it. Now the flush runs only when isRecording is set and the partial cycle holds at least one sample. If recording never started, mResult stays at length 1 and the toast shows, as before. If the partial cycle is empty, it adds no repeated char for time that is less than a cycle. The callback that mSaving posts is still removed further down by removeCallbacksAndMessages. The reset at the end of onDestroy clears the new run state in place of the old isFail line.

The logger buffer gets a "no data" line for empty cycles instead of a score. mLastValue is not touched in that branch. Logged cycles with readings keep their exact old format, so whatever reads the stored sleep data sees the same lines as before, plus a few marked gaps. The thresholds, the seeded '2', MIN_DATA_LENGTH, the quality bands and the public constants that DevPreferences and SleepInfo read all stay unchanged.

A Robolectric test built on the service controller should pin down several cases. Feed constant accelerometer events across several save cycles and check that '0' chars keep being appended and a record is inserted on destroy. Feed no events across two cycles and check that NotSupportActivity is started and nothing is inserted. Stop events in the middle of a run and check both that the last char is repeated and that the listener is registered again after the timeout. Also check the first cycle after a late first reading: a single tilted reading arriving after mStartRecord must not produce a '2'.

The class comment, the field comments, the mStartRecord note and the saveResult trace all describe the old behaviour: a baseline copied blindly, a zero score counted as failure, and isFail. I update each one so they describe sample-driven cycles, repeated states for gaps, and the end-of-run sensor check.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that turns accelerometer motion into a sleep record and rings a
- * smart alarm. After saveDuration ms, mStartRecord takes a baseline position. mRecording then
- * tracks the largest X and Y drift from it every second, and every saveCycle ms mSaving turns that
- * drift into one deep, light or awake char appended to the static mResult. Broadcasts from
+ * smart alarm. After saveDuration ms, mStartRecord starts recording; the baseline position always
+ * comes from a real accelerometer reading. mRecording then tracks the largest X and Y drift from it
+ * for every second that delivered a fresh reading, and registers the listener again when readings
+ * stop. Every saveCycle ms mSaving turns that drift into one deep, light or awake char appended to
+ * the static mResult; a cycle without any reading repeats the last state. Broadcasts from
  * AlarmManager arm the alarm flags, and each saved char is checked by alarmRunning so the alarm
  * starts only outside deep sleep. onCreate seeds the record and onStartCommand registers
  * everything; onDestroy flushes one last cycle, saves a SleepItem, restores the volume and clears
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.veldatia.sleepb.AlarmMusicSettingActivity;
@@ -84,6 +87,11 @@
      */
     private static int RECORD_CYCLE = 1000;
     /**
+     * If no accelerometer event arrives for this many ms, the listener is registered again; some
+     * devices stop delivering events without any screen change.
+     */
+    private static long SENSOR_TIMEOUT = 10 * 1000;
+    /**
      * onCreate always seeds one char, so a record needs at least one saved cycle on top of that to
      * be stored.
      */
@@ -147,12 +155,30 @@
 
     /**
      * isAlarmLight and isAlarmComing arm the alarm; isAlreadyAlarm stops it from starting again
-     * once it has rung; isFail marks a cycle that measured no motion at all.
+     * once it has rung.
      */
     private boolean isAlarmComing;
     private boolean isAlarmLight;
     private boolean isAlreadyAlarm;
-    private boolean isFail;
+
+    /**
+     * isRecording is set once mStartRecord has run; hasBase once the baseline comes from a real
+     * reading. hasReading is set by the first accelerometer event and hasNewSample by every event,
+     * until mRecording consumes it.
+     */
+    private boolean isRecording;
+    private boolean hasBase;
+    private boolean hasReading;
+    private boolean hasNewSample;
+
+    /**
+     * mCycleSamples counts the seconds of the current cycle that had a fresh reading,
+     * mTotalSamples those of the whole recording. mLastSensorTime is the elapsedRealtime of the
+     * last event or of the last registration, whichever is later.
+     */
+    private int mCycleSamples;
+    private int mTotalSamples;
+    private long mLastSensorTime;
 
     private float mLastValue;
 
@@ -167,25 +193,30 @@
                     intent.getAction().equals(Intent.ACTION_SCREEN_ON);
             if (isScreenChange) {
                 // Registers the accelerometer listener again each time the screen turns on or off.
-                mSensorManager.registerListener(
-                        CoreService.this,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL
-                );
+                registerSensor();
             }
         }
     };
 
     /**
-     * Runs once after saveDuration: it fixes the baseline, then starts the 1 s sampling loop and
-     * the first save saveCycle ms later.
+     * Runs once after saveDuration: it starts the 1 s sampling loop and the first save saveCycle
+     * ms later. The baseline is fixed here only if a reading has already arrived; otherwise
+     * mRecording takes it from the first one, so the first cycle never measures drift from 0.
      */
     private Runnable mStartRecord = new Runnable() {
 
         @Override
         public void run() {
-            mBaseX = mX;
-            mBaseY = mY;
+            isRecording = true;
+            mTempX = 0;
+            mTempY = 0;
+            mCycleSamples = 0;
+
+            hasBase = hasReading;
+            if (hasBase) {
+                mBaseX = mX;
+                mBaseY = mY;
+            }
 
             mHandler.post(mRecording);
             mHandler.postDelayed(mSaving, saveCycle);
@@ -196,13 +227,30 @@
 
         @Override
         public void run() {
-
-            // Keeps the largest drift of the cycle; e.g. a baseline X of 0.2 and a current X of
-            // -0.3 give 0.5, unless a larger value was already seen.
-            mTempX = Math.max(mTempX, Math.abs(mBaseX - mX));
-            mTempY = Math.max(mTempY, Math.abs(mBaseY - mY));
-
-            LogUtils.printError(String.format("mTempX:%f, mTempY:%f, mX:%f, mY:%f, Result:%f", mTempX, mTempY, mX, mY, (mTempX + mTempY) * 100));
+            if (hasNewSample) {
+                hasNewSample = false;
+
+                if (!hasBase) {
+                    mBaseX = mX;
+                    mBaseY = mY;
+                    hasBase = true;
+                }
+
+                // Keeps the largest drift of the cycle; e.g. a baseline X of 0.2 and a current X
+                // of -0.3 give 0.5, unless a larger value was already seen.
+                mTempX = Math.max(mTempX, Math.abs(mBaseX - mX));
+                mTempY = Math.max(mTempY, Math.abs(mBaseY - mY));
+                mCycleSamples++;
+                mTotalSamples++;
+
+                LogUtils.printError(String.format("mTempX:%f, mTempY:%f, mX:%f, mY:%f, Result:%f", mTempX, mTempY, mX, mY, (mTempX + mTempY) * 100));
+            } else if (SystemClock.elapsedRealtime() - mLastSensorTime > SENSOR_TIMEOUT) {
+                // No event for SENSOR_TIMEOUT ms, so the listener is registered again.
+                // registerSensor restarts the timeout, so this repeats at most once per
+                // SENSOR_TIMEOUT while the sensor stays silent.
+                LogUtils.printError("accelerometer silent, registering again");
+                registerSensor();
+            }
 
             // Reschedules itself with no end condition; only removeCallbacksAndMessages in
             // onDestroy stops it.
@@ -214,27 +262,33 @@
 
         @Override
         public void run() {
-            // For example, mTempX 0.3 and mTempY 0.2 give 30 + 20 = 50, which is light with the
-            // defaults 15 and 90.
-            mLastValue = (mTempX * 100) + (mTempY * 100);
             String time = DateTimeUtils.getCurrentDateTime();
 
-            // build for logger
-            mResultTemp.append(String.format("%s: \t%f\n", time, mLastValue));
-
             char result;
-            // The bands are: above maxPoint is awake, (minPoint, maxPoint] is light, (0, minPoint]
-            // is deep. A score of 0 or less sets isFail and returns before resetting or
-            // rescheduling, so no further save cycles follow.
-            if (mLastValue > maxPoint) {
-                result = KEY_AWAKE;
-            } else if (mLastValue > minPoint) {
-                result = KEY_LIGHT;
-            } else if (mLastValue > 0) {
-                result = KEY_DEEP;
+            if (mCycleSamples > 0) {
+                // For example, mTempX 0.3 and mTempY 0.2 give 30 + 20 = 50, which is light with
+                // the defaults 15 and 90.
+                mLastValue = (mTempX * 100) + (mTempY * 100);
+
+                // build for logger
+                mResultTemp.append(String.format("%s: \t%f\n", time, mLastValue));
+
+                // The bands are: above maxPoint is awake, (minPoint, maxPoint] is light, and
+                // minPoint or less is deep. A score of 0 only means the phone lay perfectly still
+                // while readings kept arriving, so it counts as deep too.
+                if (mLastValue > maxPoint) {
+                    result = KEY_AWAKE;
+                } else if (mLastValue > minPoint) {
+                    result = KEY_LIGHT;
+                } else {
+                    result = KEY_DEEP;
+                }
             } else {
-                isFail = true;
-                return;
+                // No fresh reading arrived during the whole cycle, so there is no motion to
+                // score. The last stored state is repeated to keep the timeline in step with the
+                // clock; onCreate always seeds one char, so there is one to repeat.
+                mResultTemp.append(String.format("%s: \tno data\n", time));
+                result = mResult.length() > 0 ? mResult.charAt(mResult.length() - 1) : KEY_AWAKE;
             }
 
             // Smooths the timeline so deep and awake never sit next to each other: after '2', a
@@ -260,11 +314,16 @@
             // The char widens to int here; alarmRunning compares it against KEY_DEEP.
             alarmRunning(result);
 
-            // Starts the next cycle with a fresh maximum, measured from the current position.
+            // Starts the next cycle with a fresh maximum, measured from the current position, or
+            // from the first reading to come if none has arrived yet. The loop never stops here.
             mTempX = 0;
             mTempY = 0;
-            mBaseX = mX;
-            mBaseY = mY;
+            mCycleSamples = 0;
+            hasBase = hasReading;
+            if (hasBase) {
+                mBaseX = mX;
+                mBaseY = mY;
+            }
 
             mHandler.postDelayed(this, saveCycle);
         }
@@ -292,9 +351,10 @@
     };
 
     /**
-     * Trace: if recording never started, the final mSaving run scores 0, so the length stays 1 and
-     * only a toast shows. Otherwise a record of length 2 or more is saved, unless some cycle set
-     * isFail, in which case NotSupportActivity opens and nothing is stored.
+     * Trace: if recording never started, onDestroy skips the final mSaving run, so the length stays
+     * 1 and only a toast shows. Otherwise a record of length 2 or more is saved, unless the
+     * accelerometer never delivered a single reading while recording, in which case
+     * NotSupportActivity opens and nothing is stored.
      */
     private void saveResult() {
         String result = mResult.toString();
@@ -304,7 +364,7 @@
             LogUtils.showToastShort(getString(R.string.core_service_not_save));
 
         } else {
-            if (this.isFail) {
+            if (isSensorMissing()) {
                 NotSupportActivity.comeOnBaby(CoreService.this);
                 return;
             }
@@ -358,6 +418,27 @@
             // The report opens with the item just inserted.
             ReportActivity.comeOnBaby(getApplicationContext(), item, true);
         }
+    }
+
+    /**
+     * True when recording ran but not a single second of it had an accelerometer reading, which
+     * means the device does not deliver accelerometer data at all.
+     */
+    private boolean isSensorMissing() {
+        return isRecording && mTotalSamples == 0;
+    }
+
+    /**
+     * Registers the accelerometer listener afresh and restarts the timeout that mRecording
+     * watches. Unregistering first keeps repeated calls from stacking registrations.
+     */
+    private void registerSensor() {
+        mSensorManager.unregisterListener(this);
+        mSensorManager.registerListener(
+                this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+        );
+        mLastSensorTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -530,10 +611,7 @@
         mWakeLock.acquire();
         startForeground(NOTIFY_ID, mBuilder.build());
 
-        mSensorManager.registerListener(
-                this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-        );
+        registerSensor();
         registerReceiver(mScreenOnAndOffReceiver, mScreenFilter);
 
         registerReceiver(mAlarmReceiver, mAlarmFilter);
@@ -551,9 +629,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Flushes the unfinished cycle into mResult before saving. mSaving posts itself again, but
-        // that callback is cleared further down.
-        mSaving.run();
+        // Flushes the unfinished cycle into mResult before saving, but only when recording has
+        // started and the cycle already holds a reading; an empty partial cycle adds nothing.
+        // mSaving posts itself again, but that callback is cleared further down.
+        if (isRecording && mCycleSamples > 0) {
+            mSaving.run();
+        }
         saveResult();
         // Stores the per-cycle scores as text for the logger.
         DevPreferences.setSleepData(mResultTemp.toString());
@@ -587,7 +668,9 @@
         // this one.
         mResult.setLength(0);
         mResultTemp.setLength(0);
-        this.isFail = false;
+        isRecording = false;
+        mCycleSamples = 0;
+        mTotalSamples = 0;
     }
 
     /**
@@ -605,6 +688,10 @@
         mY = values[1];
         mZ = values[2];
 
+        hasReading = true;
+        hasNewSample = true;
+        mLastSensorTime = SystemClock.elapsedRealtime();
+
     }
 
     @Override
